The passport OCR result can be parsed but not read. Neither the response nor any of its nested levels offers a way to get at the values. The expiry date and the date of birth can also arrive under either of two keys. Callers need a simple way to get the OCR block that succeeded and its main fields, without handling the duplicate keys themselves.

Today the class maps the response down the path res.data.results, where two blocks, ocr and ocr2, share the Ocr type. Every field at every level is private, and the header comment says plainly that no nested level declares a getter. Gson fills the fields, and then nothing can read them. A caller holding a ScanovatePassportResult can't learn whether the scan succeeded or what the document number is. The Ocr type also keeps two pairs of keys in separate fields: expiryDate beside expirationDate, and dob beside dateOfBirth. Its own comments say that whichever key of a pair is missing stays null, so any caller would have to check both fields of each pair.

I want two small things. The first is a method on the top-level class that walks res, data and results and returns the block that reported success. The second is a few getters on Ocr, where the expiry date and the date of birth each fall back from one key to the other. Because Java allows an outer class to reach the private members of its nested classes, the top-level method can read results.ocr and ocr.success directly, and no getters are needed on Res, Data or Results. I check ocr before ocr2, since ocr is the plain block and ocr2 reads as the secondary one. I also considered returning whichever block is non-null, but success is a primitive that defaults to false when its key is missing, so checking it is the honest test of a usable block. A block without success should not be handed out as a result.

There are a few edge cases. Any of res, data or results may be missing from the JSON, and the walk has to stop with null instead of throwing. If both blocks are present and successful, ocr wins. If neither succeeded, the method returns null. For the merged getters, the keys named in the fields' own comments come first (expiryDate before expirationDate, dob before dateOfBirth), and the other key is used only when the first is null. The serialized names and the fields stay exactly as they are, so parsing is unchanged. The header comment that claims there are no getters becomes false, so I update it.

Here are two examples. Suppose results holds only ocr2 with success true and expirationDate "2030-01-01", and no expiryDate. Today nothing can read it. With the change, getSuccessfulOcr() returns the ocr2 block and getExpiryDate() gives "2030-01-01". Now suppose results holds only ocr with no success key. It parses with success false, so getSuccessfulOcr() returns null, even though the block exists.

A test should check four things: ocr is preferred when both blocks succeed, the method falls back to ocr2 when ocr failed, null comes back when res or results is absent, and each merged getter picks the first key when both keys are present and the second key when the first is absent.

@@ -1,7 +1,7 @@
 /*
  * Maps a passport OCR response onto nested static classes that follow the JSON path
  * res.data.results. Two parallel blocks, ocr and ocr2, share the Ocr type. It extends
- * BaseResponseV2, and none of its nested levels declares a getter.
+ * BaseResponseV2. Only the top level and Ocr expose accessors; the levels between them do not.
  */
 package com.priberia.buzz_car.entities;
 
@@ -17,6 +17,25 @@
 
     @Expose
     @SerializedName("res") private Res res;
+
+    /**
+     * Returns the first OCR block that reports success, checking ocr before ocr2,
+     * or null when no block along res.data.results is present and successful.
+     */
+    public Res.Data.Results.Ocr getSuccessfulOcr() {
+        if (res == null || res.data == null || res.data.results == null) {
+            return null;
+        }
+        Res.Data.Results results = res.data.results;
+        if (results.ocr != null && results.ocr.success) {
+            return results.ocr;
+        }
+        if (results.ocr2 != null && results.ocr2.success) {
+            return results.ocr2;
+        }
+        return null;
+    }
+
     public static class Res {
         @Expose
         @SerializedName("data") private Data data;
@@ -79,6 +98,32 @@
                     @SerializedName("faceImage") private String faceImage;
                     @Expose
                     @SerializedName("frontImage") private String frontImage;
+
+                    public String getFirstName() {
+                        return firstName;
+                    }
+
+                    public String getLastName() {
+                        return lastName;
+                    }
+
+                    public String getDocumentNumber() {
+                        return documentNumber;
+                    }
+
+                    /**
+                     * Returns expiryDate, falling back to expirationDate when the former is absent.
+                     */
+                    public String getExpiryDate() {
+                        return expiryDate != null ? expiryDate : expirationDate;
+                    }
+
+                    /**
+                     * Returns dob, falling back to dateOfBirth when the former is absent.
+                     */
+                    public String getDateOfBirth() {
+                        return dob != null ? dob : dateOfBirth;
+                    }
                 }
             }
         }
